The note dialog's save button is always active, even when the text in the field is exactly the note as it was opened. Pressing it then still plays the click animation, writes an identical note to the database and closes the dialog. The user gets no sign of whether anything has changed. The button should be usable only while the field holds text the note does not have yet. It should update as the user types, and a press with nothing new should write nothing. Everything else about saving stays as it is.

Today the dialog puts the note's text into noteET in onCreateView, loads the click animation, and otherwise leaves the save button alone. saveNote copies the field into note.note straight away. It then sets an end listener on the single AnimationController and starts the click animation on saveButton. Only when that animation ends does DatabaseAPI.getInstance().savePersonalNote(note) run, and then dismiss(). Nothing anywhere compares the field with the note, so the save path always does the same work whether or not the user changed anything.

The cause is simply that the dialog has no notion of "unsaved changes". The note object is the reference point: it holds the text as it came from newInstance or from the arguments, and saveNote overwrites it at the moment of the press. So the question "is there anything to save" is answered exactly by comparing noteET's current text with note.note. I want one small helper that does this comparison, and a second one that sets saveButton's enabled state from it. Keeping them separate keeps the comparison usable as a guard inside saveNote as well.

To keep the button current while the user types, I attach a TextWatcher to noteET and recompute the button state in afterTextChanged. The two other callbacks are empty. I hold the watcher in a field next to animController rather than building it inline in onCreateView. The field documents its purpose, and one instance per dialog matches how the controller is already kept. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher calls back into the fragment, so it reaches saveButton through the ButterKnife binding. It only fires while the view exists, which is when the binding is valid.

Order in onCreateView matters a little. I set the text first and attach the watcher afterwards, then call updateSaveButton once by hand so the initial state is right: disabled, because the field equals the note. A dialog that the system recreates probably gets its EditText text restored after onCreateView, during view state restoration. That happens after the watcher is attached, so the watcher fires and the button comes back enabled if the user had unsaved edits before the recreation. I do not need any extra saved-state handling for that.

In saveNote I add an early return when hasUnsavedChanges is false. With the button disabled, a click should not normally arrive. But the click handler can still be reached directly through the ButterKnife binding, and the guard makes "a press with nothing new writes nothing" true regardless of how the call comes in. After note.note is overwritten, I call updateSaveButton again. The watcher does not fire here because the text itself did not change, only the note. Since the field now matches the note, the button becomes disabled for the rest of the animation. That also stops a stray second press from restarting the animation for no reason.

One edge case is a null note text. setText(null) on an EditText shows an empty field, and getText().toString() then gives the empty string. A plain equals against null would call that a change and enable the button on an empty, untouched note. The helper therefore treats a missing note.note as "", so an empty field over a null note counts as unchanged. I compare with String.equals on the full text and do not trim. Whitespace changes are real edits to a personal note, and the stored format should stay exactly what the user typed, as it is today.

Another edge case is typing during the click animation. After the press, note.note holds the pressed text. If the user types more before the animation ends, the watcher sees a difference and enables the button again. A second press copies the newer text into note.note and replaces the controller's end listener, as the code already does on every press. The eventual save then writes the newer text once, and the dialog closes once. That matches the existing "each press of save replaces its end listener" comment, so I leave that comment alone. The "note object changes at once" comment also stays true. The class header comment, however, describes pressing save as always available, so I extend it to say the button is enabled only while the field differs from the note.

Here are two examples. Suppose a note with text "buy milk". Today, opening the dialog and pressing save right away animates, writes "buy milk" again and closes. With the change, the button opens disabled, and nothing happens until the text differs. If the user types "buy milk!", the button enables. If they delete the "!", it disables again, because the comparison is against note.note, not against "has ever been edited". Pressing with "buy milk!" sets note.note to "buy milk!", disables the button, plays the animation, then saves and dismisses exactly as before. For a note whose text is null, the field opens empty with the button disabled, and typing "x" enables it.

I considered disabling the button permanently on the first press instead. That would block the legitimate second save of newer text described above, and it would not address the unchanged-text case at all. I also considered letting a no-change press just dismiss without writing. That keeps a button that looks active but does nothing useful, which is the confusing part. Driving the enabled state from the comparison solves both with one rule. A disabled button may render dimmed during the click animation, depending on its background. I accept that, since the press has already registered.

For tests, I would open the dialog with a note and assert saveButton is disabled. Then I would change the text and assert it is enabled, restore the original text and assert it is disabled again. A null note text with an empty field should leave it disabled. Invoking saveNote with unchanged text should not reach savePersonalNote or dismiss. With changed text, the existing save-after-animation behaviour should still hold, and the button should be disabled right after the press. ProfileFragment's use of newInstance(note).show() is unaffected because the factory and its arguments stay the same.

@@ -1,11 +1,15 @@
 /*
- * Edits a personal note, whose text fills the edit field. Pressing save copies the field back into
+ * Edits a personal note, whose text fills the edit field. The save button is enabled only while the
+ * field differs from the note's text, so an unchanged note is never written again. Pressing save
+ * copies the field back into
  * the note object and plays a click animation on the button. When the animation ends, the note is
  * saved through DatabaseAPI and the dialog closes.
  */
 package com.qualeno.kalker.Dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,23 @@
      * One controller per dialog; each press of save replaces its end listener.
      */
     private AnimationController animController = new AnimationController();
+    /**
+     * Keeps the save button in step with the field while the user types.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
 
     public static NoteDialog newInstance(NoteData note) {
@@ -66,6 +87,9 @@
             note = (NoteData) getArguments().getSerializable(NOTE_KEY);
         // The note must come from newInstance, either directly or through the arguments.
         noteET.setText(note.note);
+        // Nothing to save until the text differs from the note; restored text also passes the watcher.
+        noteET.addTextChangedListener(changeWatcher);
+        updateSaveButton();
 
         clickAnim = AnimationUtils.loadAnimation(getContext(), R.anim.click);
 
@@ -74,8 +98,14 @@
 
     @OnClick(R.id.noteSaveButton)
     void saveNote() {
+        // A press with nothing changed writes nothing.
+        if (!hasUnsavedChanges())
+            return;
+
         // The note object changes at once, while saving waits for the animation to end.
         note.note = noteET.getText().toString();
+        // The field now matches the note, so the button stays disabled until the next change.
+        updateSaveButton();
 
         animController.setListener(new AnimationEndListener() {
             @Override
@@ -89,4 +119,17 @@
 
         animController.startAnimation(saveButton, clickAnim);
     }
+
+    /**
+     * Whether the field holds text that the note does not have yet. A missing note text counts as
+     * empty, as the field shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = note.note == null ? "" : note.note;
+        return !noteET.getText().toString().equals(saved);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
 }
